A subclass of DefaultSettingItemGenerator can swap a single settings row or take over generate as a whole, but nothing in between. To leave out a row, add one, or drop a group such as text-to-speech speed, it has to restate the full sequence, including the login conditions, and keep that copy in step with the base class. Please make it possible to customise one headed group of rows on its own while the others stay inherited. The default list must keep its rows and order, generate must keep its signature, and the class comment should describe the new option.

At present generate owns the whole sequence. It creates one mutable list called data and appends the result of each builder it calls to it, with comments such as HEADER - General and HEADER - Appearance marking where a group begins. Those groups exist only as comments, so nothing outside the method can address them. The class comment states the consequence: a subclass can replace single rows or the whole sequence.

Overriding a builder is enough to change a row, but not to change how many rows there are. Each call has the form data.add(builder(...)), with whatever arguments the builder takes, on a list of non-null SettingItem, so an overridden builder always contributes exactly one entry when it is called. A variant that wants no text-to-speech group, or one extra row under General, must therefore override generate. It then either copies the sequence with its conditions, or calls super and searches the finished list. Searching is awkward for headers, because they all carry id 0.

I want to turn the commented groups into real methods: accountSection, generalSection, appearanceSection, textToSpeechSection and supportSection. Each one builds its own list and returns it, and generate appends the five lists in that order. The boundaries fall exactly where the HEADER comments already are, so the existing add calls stay in place and the conditional rows stay in the group they belong to today. For instance, the subscription row still comes just before the appearance header, at the end of the general group.

I considered a flag per optional group, or a set of row ids to hide. Flags would only cover the groups I think of now, and they could not add a row. Hiding by id cannot tell one header from another, since they share id 0. Sections handle removal, addition and reordering within a group with plain overriding, which is how this class is already meant to be customised. I make them open and public like the builders, and I return MutableList as generate does, so an override can call super and adjust the result directly.

Take a subclass that wants no speed group. Today, the stretch after the notifications row is always textToSpeechSpeedHeader, textToSpeechSpeed, supportHeader, and overriding the first two only changes what they look like. With the sections in place, the subclass overrides textToSpeechSection to return mutableListOf(), and the notifications row is followed directly by supportHeader. Without any override, the same stretch is still textToSpeechSpeedHeader, textToSpeechSpeed, supportHeader, so the default result does not move.

Compatibility matters because AccountViewModel calls generate().bindData() and SettingItemGenerator extends this class. generate keeps its name, its empty parameter list and its MutableList return type, so both the call and any existing override of it remain valid. The builders keep their signatures too. One thing still has to be checked: whether SettingItemGenerator already declares a method with one of the new section names, which is unlikely. If it overrides generate without calling super, it will probably just go on ignoring the sections until someone moves it over.

Evaluation order is worth a thought, since builders read login state. generate calls the sections one after another, and each section calls its builders in the present order, so the builders run in the same sequence as before. The only additional work is five short-lived lists, which is negligible for a settings screen. Each section creates a new list on every call, so an override that mutates what super returns cannot affect a later call to generate. The class comment has to change as well, because it says that generate calls each builder itself and names only two levels of replacement.

A test should pin down two things with a small concrete subclass. Without overrides, the item types and titles from generate should match the present sequence for a Google user and for a non-Google user. With textToSpeechSection returning an empty list, exactly the speed header and the speed row should disappear, and every other row should keep its relative position. A third case could append a row to super.generalSection(resource) and check that it lands immediately before the appearance header.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of rows for an account settings screen, one SettingItem per row, using
  * the user's login state from LoginManager and string resources from the Context. generate calls
- * each builder method in a fixed sequence, so the list order is the call order. It uses the
- * session's Google-user flag, subscriber status and fingerprint availability to decide which
- * optional rows appear. The class is abstract and every builder is open, so a subclass can replace
- * single rows or the whole sequence. Header rows all carry id 0, while each other row has its own
+ * one method per section, and each of those calls its row builders in a fixed sequence, so the
+ * list order is the call order. The sections use the session's Google-user flag, subscriber
+ * status and fingerprint availability to decide which optional rows appear. The class is abstract
+ * and every section and builder is open, so a subclass can replace single rows, one section or
+ * the whole sequence. Header rows all carry id 0, while each other row has its own
  * distinct id.
  */
 package sg.com.selsadex.app.views.bnavigation.account.usecases
@@ -42,6 +43,20 @@
     open fun generate(): MutableList<SettingItem> {
         val resource = context.resources
         val data = mutableListOf<SettingItem>()
+        data.addAll(accountSection(resource))
+        data.addAll(generalSection(resource))
+        data.addAll(appearanceSection(resource))
+        data.addAll(textToSpeechSection(resource))
+        data.addAll(supportSection(resource))
+        return data
+    }
+
+    /**
+     * Like the other section methods, returns its header and rows in a new mutable list, so an
+     * override can call super and add, drop or replace rows.
+     */
+    open fun accountSection(resource: Resources): MutableList<SettingItem> {
+        val data = mutableListOf<SettingItem>()
         // HEADER - Account
         data.add(headerSetting(resource))
 
@@ -60,6 +75,11 @@
         // Subscribe to newsletter
         data.add(subscribeToNewsletter(resource))
 
+        return data
+    }
+
+    open fun generalSection(resource: Resources): MutableList<SettingItem> {
+        val data = mutableListOf<SettingItem>()
         // HEADER - General
         data.add(generalHeader(resource))
 
@@ -78,6 +98,11 @@
             data.add(subscription(resource, subscriptionName))
         }
 
+        return data
+    }
+
+    open fun appearanceSection(resource: Resources): MutableList<SettingItem> {
+        val data = mutableListOf<SettingItem>()
         // HEADER - Appearance
         data.add(appearanceHeader(resource))
 
@@ -95,12 +120,22 @@
 
         data.add(notifications(resource))
 
+        return data
+    }
+
+    open fun textToSpeechSection(resource: Resources): MutableList<SettingItem> {
+        val data = mutableListOf<SettingItem>()
         // HEADER - Text To Speech Speed
         data.add(textToSpeechSpeedHeader(resource))
 
         // Text to Speech seekbar
         data.add(textToSpeechSpeed())
 
+        return data
+    }
+
+    open fun supportSection(resource: Resources): MutableList<SettingItem> {
+        val data = mutableListOf<SettingItem>()
         // HEADER - SUPPORT
         data.add(supportHeader(resource))
 
